The code that fills the chat room screen is hard to follow and risky to touch. One deeply nested stretch builds the chatbot bubble, the send view and two notices by hand, with bare numbers for units, gravity, visibility and layout rules. The two notices repeat nearly the same setup. The binding method likewise mixes child lookup, click listeners and the final callback. Please restructure this so each step can be read and changed on its own and the numbers say what they mean. The resulting screen, view ids, child order and callback order must stay exactly as they are.

The part that troubles me is the branch that runs when the inflated result is a ChatView. It creates a ChatbotBubbleView, a ChatSendView2_ and two NoticeView_ instances one after the other, all at the innermost level of nested conditions. Nothing separates one view from the next except comments, so locals such as layoutParams, layoutParams2, noticeView_ and noticeView_2 share one scope. Someone who wants to adjust only the second notice has to make sure they are not holding the first.

The literals add to that. Visibility is written as 8, the layout rule for the send view is also written as 8, the bubble gravity is 8388613, and sizes are -1 and -2. The same digit therefore means two unrelated things within one stretch of code. The comments explain most of them, which shows that the numbers do not explain themselves. The platform already has names for all of these, and TypedValue, View, ViewGroup and RelativeLayout are already in use here; only Gravity needs an import.

The two notices are the clearest duplication. Both are created, finished by a direct onFinishInflate call, given an id, hidden, painted with yellow_banner, told to hide the dismiss button, titled, coloured with black87 and added at full width with wrapped height. They differ in id, title and one thing more: the vacation notice has a left icon and the search hint has none. A colour change today has to be made twice, and missing one leaves the banners mismatched.

The binding method j2 has a milder form of the same problem. It reads children by id into fields, then attaches click listeners, then calls afterViews. The order matters, because afterViews is meant to rely on every field and listener being ready, yet that order only becomes apparent at the end of a long body. I want j2 to state the three steps directly, with lookup and listeners each in a method of their own.

For the code-built views I settle on one private method per view group: addChatbotBubble, addSendView and addTopTipNotices, with addHiddenNotice behind the last. They can be static, because they work only on the ChatView handed to them. That keeps the present behaviour of building against the inflated result. The code does not say that this result is the same object as this, so I do not want a helper that quietly switches to this.

Moving these views into the XML layout would be the other obvious cure. I reject it because building them in code looks deliberate for the async path: probably something about those views does not suit that inflater. I would have to check that first, and it would be a change of behaviour and not of structure. A separate builder class also seems too much for three short steps that only this class needs.

The bubble needs care with rounding. Height and margin are cast to int, while radius and elevation are passed as floats. At density 3.0 the present lines give 108 for the 36dp height and 24 for the 8dp margin, with 18.0 for the radius and 30.0 for the elevation. At density 2.625 the height is 94.5 before the cast and 94 after it, the margin is 21, the radius 15.75 and the elevation 26.25.

So the small conversion helper, dpToPixels, returns a float, and only the height and margin cast it. If it returned an int, the radius at density 2.625 would drop from 15.75 to 15 and the elevation from 26.25 to 26. Nobody might notice, but it would still be a visual change in work that promises none. With the float result, both densities give the same values as the present lines.

The insertion index also has to stay as it is. Today childCount is read and reduced by one only when it is positive, so 3 children give index 2, 1 child gives 0 and no children give 0. Math.max(chatView.getChildCount() - 1, 0) yields 2, 0 and 0 for those cases. The comment about the bubble staying before the last child remains at the call, since it explains the order on screen.

The send view keeps its own sequence: find chat_input_section, create the view, call onFinishInflate by hand, align its bottom with vs_chat_input_cover, set the id, and add it at index 0. RelativeLayout.ALIGN_BOTTOM has the value 8, so the rule is identical. The cast to RelativeLayout stays unguarded, because a layout without that section is a mistake in the layout and should fail as it does now. The comment about that requirement now points at addSendView, where the cast and the addView call happen.

For the shared notice method I pass the left icon as a resource id and use 0 for none, which is never a valid resource id. I could return the notice and let the vacation case set its icon afterwards, but then the icon would be set after the title and text colour, and today it is set before them. The setters are probably independent, yet I have no reason to depend on that. With the check inside the method, the vacation notice keeps its call order exactly and the search hint still never calls setLeftIcon. The numeric icon id stays as it stands.

In j2 the lookups and listeners run in the same sequence as before, and afterViews is still the last call. The null checks around the listeners are untouched, so a layout lacking one of those views behaves as it does now. The new methods are private and j2 keeps its signature, so code that calls it is unaffected. Their names are specific enough that a clash with something inherited from ChatView is unlikely, but a compile settles that.

A test worth having drives the async branch with a ChatView result and pins the outcome and not the helpers. The bubble should carry chatbot_bubble_view, be GONE, have END gravity and sit just before the child that was last. The send view should be the first child of chat_input_section with send_text_view as its id. In top_tips_view the vacation notice should come before the search hint, both GONE and both at full width with wrapped height.

I would run that at a fractional density such as 2.625, because an integer one cannot show a lost fraction in the radius or elevation. A second check on j2 should confirm that afterViews runs once, and only after the fields are filled and the hint text, compact bar and go-to-last-message view have their listeners. Those expectations hold for the present code too, which makes them a fair guard for this kind of restructuring.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -73,6 +74,16 @@
 
     @Override // org.androidannotations.api.view.b
     public void j2(org.androidannotations.api.view.a hasViews) {
+        bindInflatedViews(hasViews);
+        attachViewClickListeners();
+        // afterViews runs after every field and listener is set, so it can rely on them.
+        afterViews();
+    }
+
+    /**
+     * Reads each child view by id into its ChatView field.
+     */
+    private void bindInflatedViews(org.androidannotations.api.view.a hasViews) {
         this.stickyBannerView = (ChatStickyBannerView) hasViews.h1(R.id.sticky_banner);
         this.chatRecyclerView = (ChatRecyclerView) hasViews.h1(R.id.chat_list);
         this.offsetLayout = hasViews.h1(R.id.offset_layout);
@@ -102,8 +113,13 @@
         this.bannerReloadButton = (AppCompatTextView) hasViews.h1(R.id.chatListBannerReloadButton);
         this.mainReloadButton = (AppCompatButton) hasViews.h1(R.id.chatListMainReloadButton);
         this.networkUnavailableFullScreenView = (LinearLayout) hasViews.h1(R.id.networkUnavailableFullScreenView);
-        // Listeners are attached only to views that were found. A layout without one of them
-        // leaves that field null and skips its listener.
+    }
+
+    /**
+     * Listeners are attached only to views that were found. A layout without one of them leaves
+     * that field null and skips its listener.
+     */
+    private void attachViewClickListeners() {
         View hintTextView = this.hintText;
         if (hintTextView != null) {
             hintTextView.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +147,6 @@
                 }
             });
         }
-        // afterViews runs after every field and listener above is set, so it can rely on them.
-        afterViews();
     }
 
     @Override
@@ -151,69 +165,17 @@
                     // send_text_view and notice_view_search_need_more_character.
                     if (inflateAsync instanceof ChatView) {
                         ChatView chatView = (ChatView) inflateAsync;
-                        ChatbotBubbleView chatbotBubbleView = new ChatbotBubbleView(chatView.getContext(), null, 0, 6, null);
-                        // Unit 1 is dp, so 36dp becomes 108px at density 3.0, and the int cast
-                        // truncates any fraction.
-                        int applyDimension = (int) TypedValue.applyDimension(1, 36.0f, chatView.getContext().getResources().getDisplayMetrics());
-                        // Width wraps its content and height is the fixed 36dp value; the bubble
-                        // is aligned to the end side with an 8dp margin on every side.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, applyDimension);
-                        layoutParams.gravity = 8388613;
-                        int applyDimension2 = (int) TypedValue.applyDimension(1, 8.0f, chatView.getContext().getResources().getDisplayMetrics());
-                        layoutParams.setMargins(applyDimension2, applyDimension2, applyDimension2, applyDimension2);
-                        chatbotBubbleView.setLayoutParams(layoutParams);
-                        // Visibility 8 is GONE, so the bubble starts hidden and takes no space
-                        // until code shows it.
-                        chatbotBubbleView.setVisibility(8);
-                        chatbotBubbleView.setRadius(TypedValue.applyDimension(1, 6.0f, chatView.getContext().getResources().getDisplayMetrics()));
-                        chatbotBubbleView.setCardElevation(TypedValue.applyDimension(1, 10.0f, chatView.getContext().getResources().getDisplayMetrics()));
                         // The bubble is inserted before the current last child so that child stays
                         // last in drawing order. With 3 children the index is 2; with 0 children
                         // it stays 0.
-                        int childCount = chatView.getChildCount();
-                        if (childCount > 0) {
-                            childCount--;
-                        }
-                        // Without this id, j2 would not find the bubble under chatbot_bubble_view.
-                        chatbotBubbleView.setId(R.id.chatbot_bubble_view);
-                        chatView.addView(chatbotBubbleView, childCount);
+                        addChatbotBubble(chatView);
                         // The async layout must contain chat_input_section as a RelativeLayout for
-                        // the cast and the addView call below to work.
-                        RelativeLayout relativeLayout = (RelativeLayout) chatView.findViewById(R.id.chat_input_section);
-                        ChatSendView2_ chatSendView2_ = new ChatSendView2_(chatView.getContext());
-                        // onFinishInflate is called directly because no inflater runs for a view
-                        // created in code.
-                        chatSendView2_.onFinishInflate();
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-                        // Rule 8 aligns the send view's bottom with the input cover stub, and
-                        // index 0 in addView below puts it first among the section's children.
-                        layoutParams2.addRule(8, R.id.vs_chat_input_cover);
-                        chatSendView2_.setLayoutParams(layoutParams2);
-                        chatSendView2_.setId(R.id.send_text_view);
-                        relativeLayout.addView(chatSendView2_, 0);
+                        // the cast and the addView call in addSendView to work.
+                        addSendView(chatView);
                         // Both notices go into top_tips_view in order: the vacation banner first,
                         // then the search hint. Each starts hidden, full width and wrapping its
                         // height.
-                        LinearLayout linearLayout = (LinearLayout) chatView.findViewById(R.id.top_tips_view);
-                        NoticeView_ noticeView_ = new NoticeView_(chatView.getContext());
-                        noticeView_.onFinishInflate();
-                        noticeView_.setId(R.id.notice_view_vacation);
-                        noticeView_.setVisibility(8);
-                        noticeView_.setBackground(chatView.getContext().getResources().getColor(R.color.yellow_banner));
-                        noticeView_.setHideDismissButton(true);
-                        noticeView_.setLeftIcon(2131232082);
-                        noticeView_.setTitle(chatView.getContext().getResources().getString(R.string.sp_seller_on_vacation_banner));
-                        noticeView_.setTextColor(chatView.getContext().getResources().getColor(R.color.black87));
-                        linearLayout.addView(noticeView_, new LinearLayout.LayoutParams(-1, -2));
-                        NoticeView_ noticeView_2 = new NoticeView_(chatView.getContext());
-                        noticeView_2.onFinishInflate();
-                        noticeView_2.setId(R.id.notice_view_search_need_more_character);
-                        noticeView_2.setVisibility(8);
-                        noticeView_2.setBackground(chatView.getContext().getResources().getColor(R.color.yellow_banner));
-                        noticeView_2.setHideDismissButton(true);
-                        noticeView_2.setTitle(chatView.getContext().getResources().getString(R.string.sp_search_notice_need_more_character));
-                        noticeView_2.setTextColor(chatView.getContext().getResources().getColor(R.color.black87));
-                        linearLayout.addView(noticeView_2, new LinearLayout.LayoutParams(-1, -2));
+                        addTopTipNotices(chatView);
                     }
                 } else {
                     // Fallback when async inflation returns null.
@@ -227,4 +189,80 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Adds the chatbot bubble to the async layout, hidden and just before its last child.
+     */
+    private static void addChatbotBubble(ChatView chatView) {
+        Context context = chatView.getContext();
+        ChatbotBubbleView chatbotBubbleView = new ChatbotBubbleView(context, null, 0, 6, null);
+        // 36dp becomes 108px at density 3.0, and the int casts truncate any fraction.
+        int height = (int) dpToPixels(context, 36.0f);
+        int margin = (int) dpToPixels(context, 8.0f);
+        // Width wraps its content and height is the fixed 36dp value; the bubble is aligned to
+        // the end side with an 8dp margin on every side.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.gravity = Gravity.END;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        chatbotBubbleView.setLayoutParams(layoutParams);
+        // The bubble takes no space until code shows it.
+        chatbotBubbleView.setVisibility(View.GONE);
+        chatbotBubbleView.setRadius(dpToPixels(context, 6.0f));
+        chatbotBubbleView.setCardElevation(dpToPixels(context, 10.0f));
+        // Without this id, j2 would not find the bubble under chatbot_bubble_view.
+        chatbotBubbleView.setId(R.id.chatbot_bubble_view);
+        chatView.addView(chatbotBubbleView, Math.max(chatView.getChildCount() - 1, 0));
+    }
+
+    /**
+     * Adds the send view as the first child of the async layout's chat_input_section.
+     */
+    private static void addSendView(ChatView chatView) {
+        RelativeLayout inputSection = (RelativeLayout) chatView.findViewById(R.id.chat_input_section);
+        ChatSendView2_ sendView = new ChatSendView2_(chatView.getContext());
+        // onFinishInflate is called directly because no inflater runs for a view created in code.
+        sendView.onFinishInflate();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The send view's bottom lines up with the input cover stub.
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vs_chat_input_cover);
+        sendView.setLayoutParams(layoutParams);
+        sendView.setId(R.id.send_text_view);
+        inputSection.addView(sendView, 0);
+    }
+
+    /**
+     * Adds the vacation banner and then the search hint to the async layout's top_tips_view.
+     */
+    private static void addTopTipNotices(ChatView chatView) {
+        Context context = chatView.getContext();
+        LinearLayout topTipsView = (LinearLayout) chatView.findViewById(R.id.top_tips_view);
+        addHiddenNotice(context, topTipsView, R.id.notice_view_vacation, 2131232082, R.string.sp_seller_on_vacation_banner);
+        addHiddenNotice(context, topTipsView, R.id.notice_view_search_need_more_character, 0, R.string.sp_search_notice_need_more_character);
+    }
+
+    /**
+     * Appends one hidden yellow notice without a dismiss button. A leftIconRes of 0 means the
+     * notice has no left icon.
+     */
+    private static void addHiddenNotice(Context context, LinearLayout topTipsView, int noticeId, int leftIconRes, int titleRes) {
+        NoticeView_ noticeView = new NoticeView_(context);
+        noticeView.onFinishInflate();
+        noticeView.setId(noticeId);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setBackground(context.getResources().getColor(R.color.yellow_banner));
+        noticeView.setHideDismissButton(true);
+        if (leftIconRes != 0) {
+            noticeView.setLeftIcon(leftIconRes);
+        }
+        noticeView.setTitle(context.getResources().getString(titleRes));
+        noticeView.setTextColor(context.getResources().getColor(R.color.black87));
+        topTipsView.addView(noticeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts dp to pixels and keeps the fraction; callers that need whole pixels cast the result.
+     */
+    private static float dpToPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
